The call details screen only lets me wipe the whole history with a party at once. If a single entry is wrong or unwanted, such as one missed call, the only choice is to delete every call listed there, which then also closes the screen. Please add a way to remove just one call from the list, with the same confirmation as the full delete. After the removal the list should refresh in place. If nothing is left afterwards, the screen should close, just as it does after deleting everything.

Today the only destructive action on this screen is the delete-history button. Its positive callback walks the `messages` field, calls `AppState.dbHelper.deleteMessage(msg.msgId)` for each entry and then calls `finish()`. Every row rendered into `historyLayout` is passive. The rows are inflated from `seldenia_row_call_history`, filled with date, time, note and a status icon, and added to the layout, but no listener is attached. There is no way to act on a single call, even though each `IMMessage` already carries the `msgId` that the bulk delete uses.

The natural gesture for a per-row action in a plain `LinearLayout` of inflated rows is a long press. A normal click would be easy to trigger by accident while scrolling. A long press is also the usual way to reach a secondary action on a list item. I attach an `OnLongClickListener` to each row inside the rendering loop and return true so the press is consumed. The loop variable is copied into a `final IMMessage rowMessage` before the anonymous listener captures it. That keeps the code in the anonymous-class style the file already uses and does not depend on the loop variable being effectively final.

To confirm the removal I reuse the `ConfirmDialog` setup from the bulk delete: the same `seldenia_discard_change` message, the same cancel and OK strings, and a `ButtonCallback` for the positive action. This keeps the wording consistent between the two deletes and needs no new resources. The positive action deletes one message by `msgId` and then has to show the updated list.

The list has to be refreshed, and that is where the present structure gets in the way. All the loading and rendering sits directly in `onResume`. That covers the type 20 raw query, the `loadRecentMessages(userId)` branch for other types, `historyLayout.removeAllViews()` and the row loop. Calling `onResume()` by hand from a dialog callback would also rerun `super.onResume()`, which is wrong for the lifecycle. Removing the single view from `historyLayout` and the item from `messages` by hand would duplicate the bookkeeping and could drift from the database. For type 20 in particular, the query has `LIMIT 100`, so after one deletion an older call may now belong in the list. So I move the body of `onResume` into a private `loadHistory()` method. `onResume` then calls `super.onResume()` followed by `loadHistory()`, and the delete callback calls `loadHistory()` as well. The `@SuppressLint("InflateParams")` annotation moves with the inflation code onto the new method. The behaviour on resume stays as it is, because the same statements run in the same order.

After the reload, if `messages` is empty I call `finish()`, matching what the bulk delete does. An empty details screen with only a call button and a delete button that removes nothing is not useful. The check is on `messages` rather than on the child count of `historyLayout`. If some row fails to parse, the catch skips it and the layout stays emptier than the list. Those entries still exist in the database, and the bulk delete would still remove them, so the screen should stay open while the list is non-empty.

Take a type 20 party with three calls in the database, all with valid 14-digit `localPath` timestamps. Today the screen shows three rows. Long-pressing one of them does nothing, and the only way to get rid of it is to delete all three and leave. With the new code, long-pressing the middle row opens the confirm dialog. OK deletes that message's `msgId`, the query runs again and returns two rows, and the layout is rebuilt with two rows while the screen stays open. Take instead a non-20 party whose `loadRecentMessages(userId)` returns a single call. Today its only row is inert. With the change, long-press and OK delete it, the reload yields an empty list, and the activity finishes.

Several edge cases matter. Cancelling the dialog passes `null` as the negative callback, exactly as in the bulk delete, so nothing changes. A row whose date parse fails is never added to the layout, so it gets no long-press and cannot be removed singly. It can still be cleared by the bulk delete, which walks `messages`, and that behaviour is unchanged. The bulk delete keeps acting on the latest load. Since `messages` is now replaced both on resume and after a single delete, the list it walks is the refreshed one, which is what a user would expect.

Two comments become inaccurate and need mending. The class header says that `onResume` reloads and rebuilds the rows. That is still true, but the header should now mention the long-press single delete and the close-when-empty rule. The doc on the `messages` field says it is replaced by each `onResume`. It is now replaced by each history load, meaning every resume and every single-row delete, so I reword it accordingly.

Nothing else needs to move. The intent extras, the contact handling, the call, message and contact-info buttons, and the SQL query text all stay as they are. The launching fragment keeps building its intent for this activity exactly as before, since no extras or names change.

A test should pin down three things. A long press on a row deletes exactly that row's `msgId` and leaves the others in the database. The list is rebuilt with one fewer row while the activity stays open. Deleting the last remaining call finishes the activity. A further check is that cancelling the confirmation deletes nothing, and that a resume after a single delete shows the same list as the in-place refresh.

@@ -4,7 +4,9 @@
  * party id to each SeldeNiaSdk call, and wires the buttons. onResume reloads the messages field
  * and rebuilds the history rows every time the screen comes back, so the list follows database
  * changes made while it was hidden. The delete button acts on whatever the last onResume loaded,
- * and the Android lifecycle runs onResume before the user can tap anything.
+ * and the Android lifecycle runs onResume before the user can tap anything. A long press on a
+ * history row offers to delete just that call; the history is then reloaded, and the screen
+ * closes once no calls are left.
  */
 package com.seldenia.activity;
 
@@ -55,8 +57,9 @@
     private TextView tvName, tvPhoneNumber;
     private LinearLayout historyLayout;
     /**
-     * Replaced by each onResume. The delete action walks this list, so it removes the rows loaded
-     * last time, including any whose row failed to render.
+     * Replaced by each history load, on every onResume and after a single-row delete. The delete
+     * action walks this list, so it removes the rows loaded last time, including any whose row
+     * failed to render.
      */
     List<IMMessage> messages = new ArrayList<>();
 
@@ -152,10 +155,18 @@
         });
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reloads messages from the database and rebuilds the history rows. Called by onResume and
+     * after a single row has been deleted.
+     */
+    @SuppressLint("InflateParams")
+    private void loadHistory() {
         // Type 20 history comes from a direct query: at most 100 rows with the same phone_number
         // and type 20, highest id first.
         if (type == 20) {
@@ -218,11 +229,41 @@
                         imstatus.setVisibility(View.GONE);
                         break;
                 }
+                // A long press offers to delete only this call from the history.
+                final IMMessage rowMessage = message;
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteMessage(rowMessage);
+                        return true;
+                    }
+                });
                 historyLayout.addView(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes one call by msgId and reloads the history. When the
+     * reload finds no calls left, the screen closes as it does after deleting everything.
+     */
+    private void confirmDeleteMessage(final IMMessage message) {
+        ConfirmDialog dialog = new ConfirmDialog(RecentDetailActivity.this);
+        dialog.setMessage(getString(R.string.seldenia_discard_change));
+        dialog.setNegativeButton(getString(R.string.seldenia_cancel), null);
+        dialog.setPositiveButton(getString(R.string.seldenia_ok), new ConfirmDialog.ButtonCallback() {
+            @Override
+            public void onClick() {
+                AppState.dbHelper.deleteMessage(message.msgId);
+                loadHistory();
+                if (messages.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
